Any error event closes the one-shot results screen, even when trips are already loaded. A user who picks another departure time and hits a failed request loses the results and has to start again. Once a trip list or the empty view has been shown, an error should bring that content back, with the departure button available for another try. Only an error that arrives before the first results should still close the screen.

A successful trip summary result that carries no summary also vanishes without a trace. It should still be ignored, but with a message giving the reason.

The main problem is in onError. It calls super.onError, reports two messages through l.a.a.b, and then calls finish() unconditionally. Nothing in it asks what the screen is showing when the error arrives. An error during the very first load and an error after the user has been browsing results are treated alike, and in the second case the user loses content that was perfectly usable.

Closing does make sense in the first case. According to its comment, showInitialLoading hides every content view, including the FAB, so only the loader is visible. If the first load fails and the screen stays open, the user has a loader that never ends and no button to press. So I keep finish() for that situation and only change what happens once there is something to go back to.

The screen therefore has to know whether content has been bound, and which kind. There are two kinds, bound by bindState for the empty list and bindListState for the trip list. I add a nullable function property, showLastContent, which each of these sets to the function that makes its own views visible. Null means that no state has been bound, so onError can decide with a single null check, and no separate flag can drift out of step with it.

One alternative is to remember the last state object and pass it through bindState or bindListState again. That looks shorter, but bindListState also calls logScreenName.logScreen with "one_shot_planning_trip_results", so every failed request would count as another view of the screen. It would also hand the items to the adapter a second time and go through the navigation update again, although nothing in the data has changed. An error only calls for the views to become visible again, so I prefer to restore exactly that.

For this to work, visibility has to be separated from content. At present the two are mixed: updateFabLabel sets the FAB text and also makes the FAB visible, showEmptyState fills the texts and shows the empty view, and showTripItems shows the list and sets the adapter items. I reduce these to their content part and rename the last two to setEmptyTexts and setTripItems, because they no longer show anything. Two new functions, showEmptyContent and showListContent, then decide which views are visible for each kind of content.

The normal path should look the same to the user. For an empty state the loader, the send-request container and the list are hidden, while the FAB and the empty view are shown. For a list state the loader and the empty view are hidden, while the FAB, the list and the send-request container are shown. The order of the calls changes slightly, since visibility now comes after the content is set, but all of it runs within one synchronous call, so no intermediate picture should be drawn.

Take a user who has a list of four trips for 8:30 and picks 9:15, and suppose the request fails. The view model probably sends a reset first, so the loader replaces the list. Today the error event then reaches finish() and the screen is gone. With the new code showLastContent refers to showListContent, so the loader disappears, and the four trips, the FAB and the send-request container come back. The FAB still says 8:30, because after onCreate its label is only written when a state is bound, and that matches the trips in the list.

If the same failure happens on the first load, showLastContent is still null. The screen closes as it does now, and the message says that the error came before any trips were shown. The same applies to a newly created activity instance, because the property belongs to the instance and starts as null again. Errors that arrive without a preceding reset are harmless too: the restoring function sets visibilities that already hold, and a repeated failure simply does the same thing again.

I leave super.onError as the first call, so whatever the base class does with an error still happens before the screen decides. Whether it tells the user about the failure still has to be checked, because an open screen now depends on that more than a closing one did. If the base class closes the activity itself for some errors, restoring a few visibilities afterwards does no harm.

One assumption lies in the view model. After a failed update it probably still holds the previous trips, so that clicks on a restored row and on the FAB keep working. That needs checking, since the restored views are only useful if the view model can still answer for them. The FAB matters most here, because it is the user's way to try another departure time, and this is why both content functions show it.

The second gap is in onActivityResult. For RESULT_OK with request code 1109, the code reads the "extra_trip_summary" parcelable and uses summary?.let to call viewModel.onTripSummaryResult. If the summary is null, the let block is skipped and the result is gone without any sign. The user may have completed something on the summary screen, and nobody investigating a list that did not change would learn that a result arrived without its content.

I keep ignoring such a result, because there is nothing valid to hand to the view model, and closing the screen over it would repeat the mistake made in onError. Reloading the trips is conceivable, but it would replace a usable list on the strength of a guess. Instead the null case reports one message through l.a.a.b, the call onError already uses. It separates three causes: no data at all, no extra under that name, and an extra that holds no parcelable. For trip instance id "42" and null data, today nothing happens, and afterwards the message reads "Trip summary result for 42 ignored: the result has no data". A result with a real summary still reaches the view model with the same two arguments.

Several comments become false and have to follow the code. The one on onError says that any error closes the screen, the one on bindState credits updateFabLabel with keeping the FAB visible, and the one on updateFabLabel describes a side effect that goes away. The comment on showInitialLoading says that the loader shows until the next state, but an error can now end it as well. The comment on onActivityResult says that nothing happens when there is no summary, and the overview at the top should mention what an error does.

A test should bind a list state, send a reset and then an error, and check that the activity is not finishing, that the list, the FAB and the send-request container are visible, and that the loader is gone. The same sequence with an empty state should bring back the empty view and the FAB, with the list and the send-request container still hidden. An error before any state must still finish the activity. It is also worth checking that logScreen is not called again on an error, and that a summary result with null data never reaches onTripSummaryResult.

@@ -5,7 +5,9 @@
  * open time dialog). Each state switches the loader, empty view, list, FAB and send-request
  * container on or off. Departure changes go through DepartureTimeDialog and DatePickerDialog
  * callbacks keyed by request code 11 and end in viewModel.updateDeparture. Trip summary results
- * come back through onActivityResult under request code 1109.
+ * come back through onActivityResult under request code 1109. An error event closes the screen
+ * only if no list or empty state has been bound yet. After that, the content bound last is shown
+ * again, so the user can pick another departure time.
  */
 package com.syleto.squirrelv2.oneshot
 
@@ -66,6 +68,13 @@
     private var activeNavigation: ActiveNavigation? = null
 
     /**
+     * Makes the content that was bound last visible again, either the trip list or the empty view.
+     * Null until the first state has been bound, which means that there is nothing to go back to
+     * after an error.
+     */
+    private var showLastContent: (() -> Unit)? = null
+
+    /**
      * Lazy, so the injected photoDownloader is first read in setupList, after super.onCreate has
      * run. Row clicks go to onItemClicked.
      */
@@ -173,32 +182,38 @@
     }
 
     /**
-     * Any error event closes the screen once the base class has handled it.
+     * Once the base class has handled the error, the screen goes back to the content it showed
+     * last. It closes only if no state has been bound yet, because the loader would then stay on
+     * screen with nothing to replace it.
      */
     override fun onError(errorEvent: AppEvent.ErrorEvent) {
         super.onError(errorEvent)
 
         l.a.a.b("Event error: ${errorEvent.message}")
-        l.a.a.b("Close $this due to error")
-        finish()
-    }
-
-    /**
-     * The FAB stays visible in the empty state, through updateFabLabel, so the user can pick
+        val restoreContent = showLastContent
+        if (restoreContent == null) {
+            l.a.a.b("Close $this due to error before any trips were shown")
+            finish()
+        } else {
+            l.a.a.b("Keep $this open after error and show the last content again")
+            restoreContent()
+        }
+    }
+
+    /**
+     * The FAB stays visible in the empty state, through showEmptyContent, so the user can pick
      * another departure time. The empty view's title is the departure date.
      */
     private fun bindState(oneShotState: OneShotState.EmptyListState) {
-        hideLoader()
-        hideSendRequest()
-        hideList()
-
         showRoute(oneShotState.departure, oneShotState.arrival)
 
         val departureTime = DateFormat.getTimeFormat(this).format(oneShotState.dateTime.toDate())
         val departureDate = formatDateTime(oneShotState.dateTime, this, false)
         updateFabLabel(departureTime, departureDate)
-
-        showEmptyState(oneShotState.dateTime)
+        setEmptyTexts(oneShotState.dateTime)
+
+        showEmptyContent()
+        showLastContent = ::showEmptyContent
     }
 
     /**
@@ -221,7 +236,8 @@
     }
 
     /**
-     * Hides every content view, including the FAB, so only the loader shows until the next state.
+     * Hides every content view, including the FAB, so only the loader shows until the next state
+     * is bound or an error brings the last content back.
      */
     private fun showInitialLoading() {
         hideEmptyView()
@@ -235,9 +251,8 @@
     private fun bindListState(oneShotState: OneShotState.OneShotListState) {
         l.a.a.e("onNewListState")
         // The screen is logged each time a list state is bound, not just once.
+        // Going back to the list after an error does not log it again.
         logScreenName.logScreen(this, "one_shot_planning_trip_results")
-        hideLoader()
-        hideEmptyView()
 
         showRoute(oneShotState.departure, oneShotState.arrival)
 
@@ -245,7 +260,7 @@
         val departureDate = formatDateTime(oneShotState.dateTime, this, false)
         updateFabLabel(departureTime, departureDate)
 
-        showTripItems(oneShotState.items)
+        setTripItems(oneShotState.items)
         val navigationParams = oneShotState.toNavigationParams()
         // The first list state opens the navigation view in oneshot_navigation_container and keeps
         // the ActiveNavigation it returns. Later list states only update that instance, so it is
@@ -256,7 +271,8 @@
             activeNavigation = it
         }
 
-        showSendRequest()
+        showListContent()
+        showLastContent = ::showListContent
     }
 
     private fun showDeparturePicker(departureLabel: String, departureDateTime: LocalDateTime, isDateUpdated: Boolean) {
@@ -279,24 +295,56 @@
         binding.oneshotList.adapter = adapter
     }
 
-    /**
-     * Also makes the FAB visible again after showInitialLoading has hidden it.
-     */
     private fun updateFabLabel(departureTime: String, departureDate: String) {
-        binding.oneshotListFab.visibility = View.VISIBLE
         binding.oneshotListFab.text = getString(R.string.oneshot_list_fab_label, departureTime, departureDate)
     }
 
-    private fun showEmptyState(departureDateTime: LocalDateTime) {
-        binding.oneshotEmpty.visibility = View.VISIBLE
+    private fun setEmptyTexts(departureDateTime: LocalDateTime) {
         binding.oneshotEmptyTitle.text = CalendarUtil.formatDate(this, departureDateTime.toLocalDate())
         binding.oneshotEmptySubtitle.text = getString(R.string.oneshot_empty_subtitle)
         binding.oneshotEmptyDescription.text = getString(R.string.oneshot_empty_description)
     }
 
-    private fun showTripItems(tripItems: List<OneShotListItem>) {
+    private fun setTripItems(tripItems: List<OneShotListItem>) {
+        adapter.setItems(tripItems)
+    }
+
+    /**
+     * Only switches views on and off. The texts must have been set before, so this can also run
+     * after an error to bring the empty view back.
+     */
+    private fun showEmptyContent() {
+        hideLoader()
+        hideSendRequest()
+        hideList()
+
+        showFab()
+        showEmptyView()
+    }
+
+    /**
+     * Only switches views on and off. The items must have been set before, so this can also run
+     * after an error to bring the trip list back.
+     */
+    private fun showListContent() {
+        hideLoader()
+        hideEmptyView()
+
+        showFab()
+        showList()
+        showSendRequest()
+    }
+
+    private fun showFab() {
+        binding.oneshotListFab.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyView() {
+        binding.oneshotEmpty.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
         binding.oneshotList.visibility = View.VISIBLE
-        adapter.setItems(tripItems)
     }
 
     private fun showLoader() {
@@ -363,9 +411,22 @@
     }
 
     /**
+     * Names the reason why a trip summary result cannot be used. The content on screen stays as it
+     * is.
+     */
+    private fun reportMissingTripSummary(data: Intent?) {
+        val reason = when {
+            data == null -> "the result has no data"
+            !data.hasExtra("extra_trip_summary") -> "extra_trip_summary is missing"
+            else -> "extra_trip_summary holds no parcelable"
+        }
+        l.a.a.b("Trip summary result for $lanriNoId ignored: $reason")
+    }
+
+    /**
      * Only RESULT_OK with request code 1109 is handled here. If data is null or has no
-     * "extra_trip_summary" parcelable, nothing happens and super is not called. Every other code
-     * and result goes to super.
+     * "extra_trip_summary" parcelable, the result is ignored with a message that gives the reason,
+     * and super is not called. Every other code and result goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -374,8 +435,10 @@
                     val summary: TripSummary? = data?.getParcelableExtra(
                         "extra_trip_summary"
                     )
-                    summary?.let {
-                        viewModel.onTripSummaryResult(lanriNoId, it)
+                    if (summary != null) {
+                        viewModel.onTripSummaryResult(lanriNoId, summary)
+                    } else {
+                        reportMissingTripSummary(data)
                     }
                 }
                 else -> {
